When getRepositoryData is called again before the previous load has finished, the older load can still deliver its result. It can switch off the loading state of the newer load, or post a late error or no-internet message. A response is also routed by whatever type is set when it arrives, so changing the type in between sends it to the wrong LiveData or drops it.

Only the newest load should update the screen. Each load should keep the type and request handler in place when getRepositoryData was called. Otherwise the screen shows states that match no request.

getRepositoryData is meant to have one load at a time: it cancels job and then starts a server load or a local load. The results do not come back as a return value, though. They arrive through a RepositoryResponseListener, and its callbacks post straight to isLoading, onError and the result LiveData. Nothing in those callbacks asks whether the load they belong to is still the one the screen is waiting for.

The comment above job?.cancel() says that cancelling stops the older load before the new one starts, and that is too strong. Coroutine cancellation is cooperative. A callback that is already executing runs to its end, and if the repository hands the listener to code that does not observe the coroutine's cancellation, the callback can arrive much later. I would have to check the repository to know how often that happens, but the first case is enough to make the present code wrong.

The second cause is the moment at which the type is read. getType() is called inside the launched coroutine to make the request, and again in parseResponse when the response arrives. These are two separate reads on a background thread, both after getRepositoryData may have returned. If the type changes between them, the request and the routing of its response disagree. requestJsonHandler has the same weakness on the request side, because it is a var that is also read inside the coroutine.

Take two online loads as an example. The first call posts true to isLoading, and so does the second. Then the first load's server answer arrives with isFromServer equal to true. Under the present lines it posts false to isLoading and passes its response to parseResponse, so the loading state ends while the second request is still running. With the new lines the first load has id 1 and currentLoadId is 2, so the whole callback body is skipped. isLoading stays true until load 2 reports a server result or an error.

Now take a single load started with type 4, where the type becomes 7 before the ResponseHandlerModel arrives. Today parseResponse sees 7, takes the branch for every other type and posts true to mLiveDataAPIListener, so the model never reaches mLiveDataResponseHandler. In the opposite order, a load started with type 7 whose response is not a ResponseHandlerModel posts nothing at all if the type has become 4. When the type is captured at the start, the first load delivers its model and the second posts true.

The fix therefore has two parts. Each call to getRepositoryData takes a new load id and reads the type and the handler once, on the calling thread, before anything is launched. The listeners then use those captured values, and they act only if their id is still the newest one. Both parts are needed: the captured type corrects the routing of a load that is still current, while the id silences a load that has been replaced.

I considered checking isActive on the coroutine inside the callbacks instead of keeping an id. That would cover most cases, but the no-internet message is posted from a separate CoroutineScope that job does not control, so cancelling job has no effect on it. Comparing job references has a similar problem, because job is assigned only after launch returns, and a fast callback could run before the assignment. A plain counter taken before the launch avoids both difficulties.

The offline branch needs the same treatment as the online one. Its local lookup can finish after connectivity has returned and a server load has begun, and its stored data could then overwrite fresher data or mark the data source incorrectly through setDataFromServer. The no-internet message can be late in the same way. I fetch the message first and post it only if the offline load is still current, so a user who has already retried successfully does not get a stale connection error.

The check and the posts have to be atomic with respect to the start of a new load. If a callback compared the ids, lost the processor while a new load began, and then posted false to isLoading, the same bug would remain in a narrower window. For that reason both the increment and the check with its posts run under loadLock. The locked section contains the LiveData posts, a type check and setDataFromServer, which is probably just a small setter, so the calling thread should not wait long for the lock.

There is a limit to what this gives. If an older load finishes and posts its result just before a newer one starts, that value may still be delivered afterwards, because postValue hands it to the main thread asynchronously. I accept that, since the load was current when it reported. For isLoading the order still works out: the newer online load posts true after the older false, and LiveData ends with the last posted value.

One load may call onSuccess more than once, for example with a cached result and then with the server result, which is what the isFromServer flag suggests. Both calls carry the same id, so both pass the check, and the rule that only a server result clears isLoading still holds. A String error from the current load still reaches onError, and any other error type still only ends the loading state.

parseResponse now takes the type as a parameter, and I declare it as Int? so that it accepts the value whether or not getType() is nullable. Its branches keep their meaning. Capturing requestJsonHandler copies only the reference: assigning a new handler after the call no longer affects the running load, but mutating the same handler object still can. The property comment should state that precisely and speak only of assigning another handler.

Nothing changes for the code around this class. The layout binding calls only onMaleClickListener and onFemaleClickListener, and the generated factory passes the same three constructor arguments, so neither is affected. The new id, lock and helper functions are private. The one difference a caller could notice beyond the dropped stale results is that a type or handler assigned right after getRepositoryData returns now applies to the next load instead of possibly leaking into the current one.

A test should use a fake repository that stores each listener, so that the test decides when to answer. It should start two online loads, answer the first, and check that isLoading is still true and no result has been posted, then answer the second and check that its result arrives. It should also start a load with type 4, change the type, deliver a ResponseHandlerModel and expect it on mLiveDataResponseHandler. A last case should hold back the no-internet message of an offline load, start an online load, release the message and expect onError to stay silent.

@@ -4,7 +4,8 @@
  * getRepositoryData cancels any previous job, then branches on connectivity. Online, it calls
  * authRepository.callAPIByType in the background. Offline, it asks
  * authRepository.getDataFromLocalByType for stored data and also posts a no-internet message. Both
- * branches pass results to parseResponse, which chooses the LiveData to update from getType().
+ * branches pass results to parseResponse, which chooses the LiveData to update from the type that
+ * the load was started with. Results of a load that a newer one has replaced are dropped.
  * Clicks go through an SClick check first, so a rejected click sets no code.
  */
 package com.renlelia.ui.viewModels.auth
@@ -37,8 +38,8 @@
     val mLiveDataResponseHandler2: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
     val mLiveDataClickListener: MutableLiveData<Int> = MutableLiveData()
     /**
-     * This handler is read when callAPIByType is invoked, so changes made after a request starts
-     * do not affect that request.
+     * getRepositoryData reads this property once on the calling thread, so assigning another
+     * handler after that call does not affect the load it started.
      */
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
 
@@ -46,6 +47,11 @@
     var genderTitle: MutableLiveData<String> = MutableLiveData("")
     var maleTitle: MutableLiveData<String> = MutableLiveData("")
     var femaleTitle: MutableLiveData<String> = MutableLiveData("")
+
+    // currentLoadId identifies the newest load. Listeners may be called on background threads, so
+    // every access to it holds loadLock.
+    private val loadLock = Any()
+    private var currentLoadId = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -57,33 +63,42 @@
     }
 
     fun getRepositoryData() {
-        // Both branches below reassign job, so cancelling it here stops an older server or local
-        // load before the new one starts.
+        // Both branches below reassign job, so cancelling it here asks an older server or local
+        // load to stop. Its listener may still be called after that, so the new load id marks
+        // everything the older load reports from now on as stale.
         job?.cancel()
+        val loadId = startNewLoad()
+        // These are read once, before launching, so that the request and the handling of its
+        // response always agree on the type.
+        val type = getType()
+        val requestHandler = requestJsonHandler
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading.postValue(true)
                 /*If there is internet then fetch the data from server*/
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    authRepository.callAPIByType(getType(), requestJsonHandler,
+                    authRepository.callAPIByType(type, requestHandler,
                         object : RepositoryResponseListener {
                             // isLoading is cleared only for server results. Cached results are
                             // still parsed.
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading.postValue(false)
+                                runIfCurrentLoad(loadId) {
+                                    setDataFromServer(isFromServer)
+                                    if (isFromServer) {
+                                        isLoading.postValue(false)
+                                    }
+                                    parseResponse(type, response)
                                 }
-                                parseResponse(response)
                             }
 
                             // Only String errors reach onError. Any other error type just ends the
                             // loading state.
                             override fun <T> onError(error: T) {
-                                isLoading.postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
+                                runIfCurrentLoad(loadId) {
+                                    isLoading.postValue(false)
+                                    if (error is String) {
+                                        onError.postValue(error)
+                                    }
                                 }
                             }
                         })
@@ -91,14 +106,15 @@
             } else {
                 /*If there isn't internet then fetch the data from local storage*/
                 job = viewModelScope.launch(context = Dispatchers.IO) {
-                    authRepository.getDataFromLocalByType(getType(),
+                    authRepository.getDataFromLocalByType(type,
                         object : RepositoryResponseListener {
                             // Local results do not touch isLoading. Loading is cleared right after
                             // this launch instead.
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                parseResponse(response)
-
+                                runIfCurrentLoad(loadId) {
+                                    setDataFromServer(isFromServer)
+                                    parseResponse(type, response)
+                                }
                             }
 
                             // Failures of the local lookup are ignored, so the no-internet message
@@ -111,7 +127,11 @@
                 // error is posted while stored data may still be arriving.
                 isLoading.postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    // This coroutine is not tied to job, so a newer load may have started by now.
+                    runIfCurrentLoad(loadId) {
+                        onError.postValue(message)
+                    }
                 }
 
 
@@ -124,12 +144,32 @@
 
 
     /**
-     * With getType() returning 4 and a ResponseHandlerModel, the model goes to
+     * Makes every earlier load stale and returns the id of the new one.
+     */
+    private fun startNewLoad(): Int = synchronized(loadLock) {
+        ++currentLoadId
+    }
+
+    /**
+     * Runs the block only if loadId still belongs to the newest load. The block runs while
+     * loadLock is held, so a newer load cannot start between the check and the posts in the block.
+     */
+    private inline fun runIfCurrentLoad(loadId: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The type is the one the load was started with, so a type set while the load is running does
+     * not redirect its response. With type 4 and a ResponseHandlerModel, the model goes to
      * mLiveDataResponseHandler. With type 4 and another response type, nothing is posted. Every
      * other type posts true to mLiveDataAPIListener.
      */
-    private fun <T> parseResponse(response: T) {
-        when (getType()) {
+    private fun <T> parseResponse(type: Int?, response: T) {
+        when (type) {
             4 -> {
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
